The plot area interface lets callers reach a series by index, by ID, or through the array of series names. It offers no way to find a series by the name a user sees in the legend. Any caller holding only a name has to fetch the names, search them itself and map the position back to a series. Each one decides on its own about case, missing names and nulls. The interface should answer name lookups directly, optionally ignoring case, and give a clear "not found" result. Existing implementations must keep working unchanged.

The interface offers four routes to series data today. There is `getSeries(int i)` for an index below `getSeriesCount()`, `getSeriesFromID(int i)` for an ID, `getSeriesNames()` for a `String[]`, and `getPlottableSeries(boolean)` for a `SparseArray`. The javadoc over `getSeriesNames` lists exactly these routes. None of them takes the name a person would actually use to refer to a series. A name is what shows up in legends and in user-facing configuration, so it is the natural handle for scripts, importers and formula-driven updates.

A caller that has only a name has to do the same dance every time. It calls `getSeriesNames()`, walks the array comparing strings, and takes the matching position as an index into `getSeries`. Then it decides what to do when nothing matches. That code is easy to get slightly wrong. Comparing with `==` instead of `equals`, forgetting that an entry might be null, or assuming the names array is never null are all plausible slips. Each caller is also free to pick its own case rule. So two features of the same program could disagree about whether "Sales" and "sales" are the same series.

The fix belongs on the interface itself, because the lookup only needs methods the interface already declares. I want an index lookup that returns the position of the first series whose name matches, or -1. I want a series lookup that returns the `Series` itself, or null. I also want a plain yes/no check. Each of the first two comes in an exact form and a form with a `boolean ignoreCase`, so callers choose the case rule explicitly instead of inventing one.

The main constraint is that `ChartImpl2` implements `PlotAPI`, and probably other classes do too. Adding plain abstract methods would force every implementation to grow matching bodies, and the request is limited to this interface. So the new methods are `public default` methods, written purely in terms of `getSeriesNames()`, `getSeriesCount()` and `getSeries(int)`. Implementations compile as they are and inherit the behaviour. Any implementation with a faster path, for example a name-to-index map, can still override. This relies on the build targeting a Java level with default methods, which still has to be checked but is very probably the case.

I considered overloading `getSeries` with a `String` parameter instead of introducing `getSeriesByName`. A call with a null literal would still resolve, since `int` cannot take null, so existing callers would not break. But `getSeries(int)` next to `getSeries(String)` reads as if the int were also a kind of name. An implementation class that already has some unrelated `getSeries(String)` would also suddenly have it reinterpreted. A distinct name avoids both problems and sits naturally beside `getSeriesFromID`.

The core is `getSeriesIndex(String name, boolean ignoreCase)`. A null `name` returns -1 immediately. I do not want null to match a series whose name entry happens to be null, because "the unnamed series" is not a meaningful request. If `getSeriesNames()` returns null the answer is also -1. Otherwise the loop runs up to `Math.min(names.length, getSeriesCount())`. It skips null entries and compares with `equalsIgnoreCase` or `equals` depending on the flag. The first hit wins, so with duplicate names the lowest index is returned, matching the order `getSeries` already uses.

Bounding by the smaller of the two counts is deliberate. The lookup assumes that position i in the names array is the name of `getSeries(i)`, which is probably how implementations build that array. But the interface does not promise the two have the same length. If the array were ever longer, a match beyond `getSeriesCount()` would hand back an index that `getSeries` could reject. Capping the loop means every non-negative result is a valid argument to `getSeries(int)`, and the javadoc says so.

`getSeriesByName(String name, boolean ignoreCase)` is a thin layer over the index lookup. It returns null when the index is negative and `getSeries(index)` otherwise. The one-argument forms of both methods delegate with `ignoreCase` false, so exact matching is the default. That is the safer choice: series names are user data, and a case-insensitive default could silently pick the wrong one of "EU" and "eu". `hasSeries(String name)` is simply `getSeriesIndex(name) >= 0`, for callers that only guard a later step.

Here is an example. Take a plot area whose `getSeriesNames()` returns {"Sales", "Costs", null} and whose `getSeriesCount()` is 3. Today, to find "costs" a caller writes its own loop and gets whatever that loop happens to do. With the new methods, `getSeriesIndex("costs")` gives -1 because exact comparison fails on case. `getSeriesIndex("costs", true)` gives 1, and `getSeriesByName("Costs")` returns the same object as `getSeries(1)`. `getSeriesIndex(null)` gives -1 rather than 2, even though entry 2 is null.

A second example covers the length mismatch. Suppose the names are {"A", "B", "C"} but `getSeriesCount()` reports 2. Then `getSeriesIndex("C")` gives -1 and `hasSeries("C")` is false, because index 2 is never examined. `getSeriesIndex("B")` is still 1. Without the cap the first call would have returned 2, and `getSeriesByName("C")` would have asked `getSeries` for an index it does not promise to accept.

Nothing existing changes behaviour. `getSeries`, `getSeriesFromID`, `getSeriesNames` and `getSeriesCount` keep their declarations. No existing method gains an exception, and no default, text or ordering moves. The only comments that become incomplete are the file header, which lists what the interface covers, and the javadoc over `getSeriesNames`, which enumerates the ways to reach a series. Both are updated to mention lookup by name, so neither claims the list is exhaustive when it no longer is.

I am not touching `getPlottableSeries`. It returns a `SparseArray` whose layout and plottability rules belong to the implementation. A name lookup restricted to plottable series would be a different feature with its own questions. The same goes for per-chart-group lookups through `getPlotGroups`.

A test should build a small stub implementation of `PlotAPI`, or use a chart with known series. It should pin down several cases: exact match returns the right index, and a case-only difference returns -1 unless `ignoreCase` is true. Null name returns -1 even when a name entry is null. A null names array returns -1 and null from `getSeriesByName`. Duplicate names resolve to the lowest index. A names array longer than `getSeriesCount()` never yields an index at or above the count. It should also check that `getSeriesByName` returns the identical object that `getSeries(getSeriesIndex(...))` returns, so the two routes can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Declares what a plot area offers its callers. This covers its location and growth factors, its
- * chart groups and series, and chart-wide options such as stacking, percent, gap ratios, bubble
- * size, pie start angle, doughnut percent and explosion. It also covers 3-D state, axes and axis
- * locations, formatting, and the backdrop, walls, floor and data-label lines.
+ * chart groups and series, with series reachable by index, by ID or by name, and chart-wide
+ * options such as stacking, percent, gap ratios, bubble size, pie start angle, doughnut percent
+ * and explosion. It also covers 3-D state, axes and axis locations, formatting, and the backdrop,
+ * walls, floor and data-label lines.
  */
 package chart;
 
@@ -42,16 +43,90 @@
     public abstract SparseArray getPlottableSeries(boolean flag);
 
     /**
-     * Series can be reached by index below getSeriesCount, by ID through getSeriesFromID, as a
-     * name array, or as a list of plottable series.
+     * Series can be reached by index below getSeriesCount, by ID through getSeriesFromID, by name
+     * through getSeriesByName and getSeriesIndex, as a name array, or as a list of plottable
+     * series.
      */
     public abstract String[] getSeriesNames();
 
     public abstract Series getSeries(int i);
 
+    /**
+     * Returns the first series whose name equals the given name exactly, or null when no series
+     * carries that name.
+     */
+    public default Series getSeriesByName(String name)
+    {
+        return getSeriesByName(name, false);
+    }
+
+    /**
+     * Returns the first series whose name matches the given name, comparing without regard to
+     * case when ignoreCase is true, or null when there is no match. The result is the same series
+     * that getSeries returns for the index reported by getSeriesIndex.
+     */
+    public default Series getSeriesByName(String name, boolean ignoreCase)
+    {
+        int index = getSeriesIndex(name, ignoreCase);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getSeries(index);
+    }
+
     public abstract Series getSeriesFromID(int i);
 
     public abstract int getSeriesCount();
+
+    /**
+     * Returns the index of the first series whose name equals the given name exactly, or -1 when
+     * no series carries that name. A non-negative result can be passed to getSeries.
+     */
+    public default int getSeriesIndex(String name)
+    {
+        return getSeriesIndex(name, false);
+    }
+
+    /**
+     * Returns the index of the first series whose name matches the given name, comparing without
+     * regard to case when ignoreCase is true, or -1 when there is no match. A null name never
+     * matches, and only indices below getSeriesCount are reported.
+     */
+    public default int getSeriesIndex(String name, boolean ignoreCase)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String[] names = getSeriesNames();
+        if (names == null)
+        {
+            return -1;
+        }
+        int count = Math.min(names.length, getSeriesCount());
+        for (int i = 0; i < count; i++)
+        {
+            String candidate = names[i];
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a series with exactly the given name exists.
+     */
+    public default boolean hasSeries(String name)
+    {
+        return getSeriesIndex(name) >= 0;
+    }
 
     public abstract void setPercent(boolean flag);
 
